ClockInDialog tells its caller only when the user confirms. Backing out leaves no trace: the cancel button and a tap outside both just dismiss the dialog, so a screen that prepares something before asking cannot undo it or re-enable its own button when the user declines.

Let callers register an optional callback through setOnCancelListener. It should run once whenever the user backs out, whether with the cancel button, a tap outside or the back button. Confirming must not trigger it, nor may a dismissal that the user did not ask for. Dialogs without the callback must behave as they do today.

ClockInDialog asks a yes-or-no question, but it reports only one of the two answers. The only callback is the `listener` property, which `setOnConfirmListener` fills. The click handler on `cancelText` does nothing except call `dismiss()`, and the file's header comment says outright that cancel or a tap outside only dismisses the dialog. A caller that has to react to a refusal therefore has nothing to hook into, short of observing the fragment's lifecycle from outside. Even then it would have to work out whether the view disappeared because of a confirm, a cancel or something else.

There are really three ways for the user to decline, and they reach the fragment by two routes. The cancel button is an ordinary view with its own click handler, and that handler calls the fragment's `dismiss()`. A tap outside and the back button are handled by the platform's `Dialog`, which treats them as a cancellation, and `DialogFragment` forwards that to its `onCancel(DialogInterface)` method. The fragment's `dismiss()` does not go through `onCancel`, so handling only one of the two routes would miss some refusals. A callback that fires for the button but not for an outside tap would be worse than none, because callers would trust it.

So I want both routes to end in the same small private function. The `cancelText` handler calls `notifyCanceled()` and then `dismiss()`, and an `onCancel` override calls `super.onCancel(dialog)` and then `notifyCanceled()`. Because `dismiss()` never triggers `onCancel`, the button does not report twice. Because the override is reached only for real cancellations, the outside tap and the back button report once each.

The obvious alternative is to make the button call `cancel()` on the underlying dialog, so that `onCancel` is the only place that needs code. I decide against it because it changes how the cancel button closes the fragment. The removal would then be driven by the dialog's dismiss message, which `DialogFragment` handles with a commit that allows state loss, instead of by the direct `dismiss()` call. That is a behaviour change for every existing dialog, including those that never set the new callback, and it saves only one line.

Overriding `onDismiss` instead would be simpler still, but it answers the wrong question. It also runs after a confirm, so I would need a flag to remember which button was pressed. A configuration change tears the dialog down without any choice by the user, and a callback tied to dismissal would need yet another check to ignore that. `onCancel` already draws the line where I want it: a rotation or a programmatic `dismiss()` from the caller is not a cancellation and stays silent.

For the storage I follow what the class already does: a private `lateinit` function property next to `listener`, with an `isInitialized` check before it is invoked. The class documentation promises that confirm only dismisses the dialog when no listener is set, and the new callback keeps the same promise for cancelling. The public method is named `setOnCancelListener` to pair with `setOnConfirmListener`, and it takes the same `() -> Unit` type. I see no need to tell the caller which of the three gestures was used, since they all mean the same answer.

Take a caller that registers a cancel callback which increments a counter starting at 0. With the present lines there is no method to register it with, and a tap on `cancelText` runs `dismiss()` alone, so nothing could move the counter. With the new lines that tap runs `notifyCanceled()` first, the counter becomes 1, and `dismiss()` follows. If the same caller opens the dialog again and taps outside, the counter goes to 2 through `onCancel`. A confirm leaves it where it is, because neither `notifyCanceled()` nor `onCancel` is on that route.

The timing differs slightly between the two routes, and I want to be honest about it in the comments. From the button, the callback runs before `dismiss()`, so the dialog is still on screen. After an outside tap or the back button, the platform has already started closing the dialog when `onCancel` arrives. Callers should therefore not try to touch the dialog's views from the callback, and the setter's documentation should say so.

One limit carries over from the confirm callback. Both callbacks are plain properties holding functions, so if the system recreates the fragment, the new instance has neither until the caller sets them again. Cancelling then only dismisses the dialog, which is safe but silent. Solving that would mean a different way of delivering results for both buttons, so I only document it on the new setter. The header comment and the class comment both need rewording too, since they currently describe cancelling as nothing more than a dismissal or mention the confirm listener alone.

A test should pin down that the callback runs exactly once for a tap on `cancelText` and exactly once for a cancellation of the dialog itself, which covers the outside tap and the back button. It should also check that a confirm and a direct `dismiss()` leave the callback untouched. A last case should cancel by both routes with no callback set and expect the dialog to close without an exception, because that is what every existing caller relies on.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered dialog at 82% of the screen width with confirm and cancel buttons. Confirm runs
- * the optional callback and then dismisses the dialog, while cancel or a tap outside only
- * dismisses it.
+ * the optional confirm callback and then dismisses the dialog. The cancel button, a tap outside and
+ * the back button all dismiss it too, and each of them runs the optional cancel callback.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,11 +20,19 @@
 /**
  * Centered confirmation dialog. setOnConfirmListener should be called before the confirm button is
  * tapped; if no listener is set, confirm only dismisses the dialog.
+ *
+ * setOnCancelListener is optional in the same way and reports that the user backed out. At most one
+ * of the two listeners is meant to answer each showing of the dialog.
  */
 class ClockInDialog : DialogFragment() {
     private var _binding: DialogClockInBinding? = null
 
     private lateinit var listener: (() -> Unit)
+
+    /**
+     * Stays uninitialized when the caller has no interest in a cancellation.
+     */
+    private lateinit var cancelListener: (() -> Unit)
 
     /**
      * Valid only between onCreateView and onDestroyView, after which _binding is cleared.
@@ -59,8 +68,24 @@
         }
 
         binding.cancelText.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the button has to report the cancellation
+            // itself.
+            notifyCanceled()
             dismiss()
         }
+    }
+
+    /**
+     * Called for a tap outside and for the back button, but neither for dismiss() nor when the
+     * dialog is torn down by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCanceled()
+    }
+
+    private fun notifyCanceled() {
+        if (::cancelListener.isInitialized) cancelListener.invoke()
     }
 
     override fun onDestroyView() {
@@ -86,4 +111,15 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the callback that runs when the user backs out with the cancel button, a tap outside or
+     * the back button. It does not run after a confirm.
+     *
+     * The dialog may already be closing when the callback runs, so it should not touch the dialog's
+     * views. Like the confirm listener, it is not kept when the system recreates the fragment.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)) {
+        this.cancelListener = listener
+    }
+
 }
